The column fields of this row model sit at the bottom of the class, below all the accessors. Most of the "joz kala" fields are packed into one comma-joined declaration, and nakaja is declared out of column order, so the constructor needs a comment to explain the mismatch. The fields should be easy to read in the table's column order, with no change to behaviour.

Right now the class opens with thirteen getter/setter pairs. Only after them come the fields it actually stores. shka, rdf, ted_st and ted_end each get their own line. Then one statement, public int shkaja,tedja,CusGroup,SysID,ProvinceID,CityID,RegionID,PathID, declares eight columns at once, and public String nakaja trails after it. The table's column order runs shka, rdf, ted_st, ted_end, shkaja, nakaja, tedja, CusGroup and so on. The adapter binds nakaja at position 6, and the full constructor takes its parameters in that same order. So the declarations are the one place in the model that disagrees with the schema, and the constructor's javadoc spends a sentence apologising for it.

I want one declaration per field, in column order, at the top of the class where a reader looks first. The "primary setting" and "setting joz kala" comments and the rdf javadoc move with their fields unchanged. Once nakaja sits right after shkaja, the constructor comment can say that parameters follow the column order, which is also the declaration order. The sentence about nakaja being declared last would become false, so it goes.

I could leave the fields where they are and only split the comma list. But that keeps the model's shape hidden below more than a hundred lines of accessors. It also still leaves nakaja out of place, so the explanatory comment would stay. I also thought about rewriting the accessors or routing the constructor through the setters. That touches far more lines and gains nothing, because the accessors add no logic.

Nothing observable changes. Every field keeps its name, type and public modifier. The adapter reads and writes model.shka, model.rdf, model.nakaja and the rest by name, so it compiles and behaves exactly as before. The getters, setters and both constructors are untouched. Take new Prize_Pelekani_Kala(10, 5000000000L, 1, 5, 20, "x", 3, 2, 1, 4, 7, 9, 11). Today and afterwards it gives shka 10, rdf 5000000000, shkaja 20, nakaja "x", tedja 3 and PathID 11. The no-argument constructor still leaves every int at 0 and nakaja null. For Serializable, Java's default serialized form and computed serialVersionUID depend on field names, types and modifiers, not on declaration order, so instances already passed around as Serializable should stay compatible. This still has to be checked if a stored stream is ever involved.

No annotations hang on these fields and no initialisers run, so moving them cannot shift initialisation order or adapter metadata. A test does not need new behaviour to pin down. It is enough that a round trip through the full constructor and the getters returns every argument, with nakaja as the sixth, and that an instance serialised before and after compares equal field by field.

@@ -11,6 +11,27 @@
 import java.io.Serializable;
 
 public class Prize_Pelekani_Kala extends BaseModel implements Serializable {
+
+    /// primary setting Kol Kala - joz kala
+    public int shka;
+    /**
+     * Held as a long; the table adapter binds and reads it as a 64-bit value, so numbers past int
+     * range survive.
+     */
+    public long rdf;
+    public int ted_st;
+    public int ted_end;
+
+    /// setting joz kala
+    public int shkaja;
+    public String nakaja;
+    public int tedja;
+    public int CusGroup;
+    public int SysID;
+    public int ProvinceID;
+    public int CityID;
+    public int RegionID;
+    public int PathID;
 
     public int getShka() {
         return shka;
@@ -116,21 +137,6 @@
         PathID = pathID;
     }
 
-    /// primary setting Kol Kala - joz kala
-    public int shka;
-    /**
-     * Held as a long; the table adapter binds and reads it as a 64-bit value, so numbers past int
-     * range survive.
-     */
-    public long rdf;
-    public int ted_st;
-    public int ted_end;
-    
-    /// setting joz kala
-    public int shkaja,tedja,CusGroup,SysID,ProvinceID,CityID,RegionID,PathID;
-
-    public String nakaja;
-    
     /**
      * Required by the table adapter's newInstance, which creates an empty model before
      * loadFromCursor fills its fields.
@@ -138,8 +144,8 @@
     public Prize_Pelekani_Kala () {}
 
     /**
-     * Parameter order follows the table's column order, so nakaja comes right after shkaja even
-     * though it is declared last among the fields.
+     * Parameter order follows the table's column order, which is also the order the fields are
+     * declared in, so nakaja comes right after shkaja.
      */
     public Prize_Pelekani_Kala(int shka, long rdf, int ted_st, int ted_end, int shkaja, String nakaja, int tedja, int cusGroup, int sysID, int provinceID, int cityID, int regionID, int pathID) {
         this.shka = shka;
